When a properties file changes and cannot be read properly, the running program loses its configuration. The old values are dropped before the new ones are read, so one bad escape or a briefly unreadable file makes every later lookup throw until the file is repaired. A write that lands while the file is being read can also go unnoticed. We want a failed reload to leave the values in use untouched, be logged as one warning per outage, and be retried until it succeeds. A failure on the very first read should still reach the caller as it does today.

The reload works directly on the live table. Once either file reports a change, the code calls clear() on itself, empties the typed cache, loads the default file, loads the data file, puts the fixed values back and finally remembers the timestamps. Every step after the first assumes that the previous one succeeds, and nothing brings the old contents back if one does not.

Take a data file holding limit=50, already loaded. Someone adds a second line, root=C:\users, and forgets that the backslash needs escaping. Properties.load reads \u as the start of a unicode escape, finds no hex digits after it and throws IllegalArgumentException. By then the table has been cleared, limit=50 may have been put back because it comes first, and the fixed values have not been re-applied. The caller, who only wants limit, gets the exception.

It also does not heal by itself. The exception leaves checkForChanges before lastCheckTime is set and before the timestamps are remembered, so the next lookup clears, loads and throws again. One typo in one line therefore blocks every key of that instance until the file is repaired. With the new lines the same lookup still returns 50, a warning with the cause goes to the log, and the file is tried again at the next check.

The timestamp handling has a quieter fault. setLastModified asks the file for its time after both loads are done. If an editor finishes writing between the load and that call, the newer time is remembered for the older contents, and the change stays invisible until somebody touches the file again. The time has to be taken before reading. Then a write during the read differs from what is remembered, and the next check picks it up.

The remedy is to read into a separate Properties object and only touch the live table once that object is complete. The order stays as it is: default file, then data file, then fixed values, each overriding the one before. The fixed values are merged into the fresh object, so there is no moment at which a file value temporarily replaces one that was set explicitly.

I considered copying the live table before clear() and restoring it in a catch block. That is shorter, but it still empties the table in between, and entrySet() and keySet() hand out live views. There are callers that iterate over both, and one of them can be in the middle of its loop while another thread reloads. Reading aside avoids the gap instead of repairing it.

For the same reason I don't clear and refill with the fresh object. The keys that are no longer present are dropped with retainAll, and putAll writes the rest over what is there. A key that exists before and after is never missing from a view. An iteration may still see a mixture of old and new values, and a key that really appears or disappears can still disturb it on Java versions with fail-fast iterators. The single lookups go through getProp, which is synchronized on the instance, so they see either the old state or the new one.

The key set has to come from the superclass. The overridden keySet() calls checkForChanges() first, and at that point lastCheckTime still has its old value, so it would start another reload from inside the running one and never end. That deserves a comment in the code.

The very first check is different because there is nothing to fall back on. Swallowing a failure there would make the lookups answer as if the file were empty, which is worse than an exception. lastCheckTime is 0 until a check has completed, so it already tells the two cases apart and no extra flag is needed. In the first case the exception passes through unchanged, including the RuntimeException with the text "converted checked exception" around an IOException, and lastCheckTime stays 0 so that the next call tries again.

One consequence is worth stating. If both files are missing at first, that check completes normally. If a broken file turns up later, the values in use are just the ones set so far, and the lookups go on with those instead of throwing. I think that is right, since the program has already been running in exactly that state.

After a failed reload lastCheckTime is updated but the remembered timestamps are not. The file therefore still counts as changed and is tried again once the usual second has passed. With a warning on each attempt a busy program would fill its log, so I keep a flag that makes the first failure a warning and the repeats debug messages. A successful reload resets it with an info line. A check that finds the files back at their remembered times, say after the old file is restored with its date, resets it as well, so the next outage is announced again. The flag is transient, because it has no place in the serialized form of the list.

A fault in either file rejects the whole reload. Taking a good default file together with a broken data file would silently switch keys back to their defaults, which is the kind of half state this is meant to prevent. A file that is deleted is not a fault: it still counts as a change, and its values go away as they do now. The typed cache is cleared only after the new contents are in place, so a failed reload keeps the parsed values that belong to the retained strings.

loadProperties becomes simpler along the way. It gets the target list as a parameter, and try-with-resources replaces the double close and the nested catch. Its boolean result goes, since the reload ignores it. FileNotFoundException is an IOException and was converted in the same way, so one catch is enough and its import is no longer needed. The remembered time is passed to DynamicFile as an argument, under a name that cannot be mistaken for File.setLastModified(long), which would change the date on disk.

A test should load limit=50, write a malformed escape with a new modification time, wait past the check interval and expect 50 without an exception, together with any value given through setProperty. After the repair the new value has to appear, and a key dropped from the file has to be gone. Another test should start with the broken file and expect the exception on the first lookup and on the second. The write during a read is hard to provoke from outside and is probably best covered by review. Two writes with the same file timestamp remain indistinguishable, as they are today.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
@@ -22,7 +21,8 @@
 /**
  * This class represents a property list, which can be read from external files.
  * A data file and an optional default file are addressed and by finding out if one
- * of them has changed, the files will be reloaded.
+ * of them has changed, the files will be reloaded. If a changed file cannot be read, the values
+ * in use are kept and the reload is tried again later.
  * 
  * However, that is done synchronously when entering one of the public methods:
  * getProperty(String) getProperty(String, String) getPropertyAsDouble(String, double)
@@ -83,6 +83,9 @@
     /** the time of the last check */
     private long lastCheckTime; // (0=unchecked)
 
+    /** true while changed files cannot be read, so that only the first failure is a warning */
+    private transient boolean reloadFailed;
+
 
     /**
      * Encapsulate a file for which we can detect changes
@@ -116,17 +119,12 @@
         }
 
         /**
-         * Remember the lastModified of this file
+         * Remember the state of this file that is now in use
+         *
+         * @param modified the lastModified time taken before reading, 0 if the file did not exist
          */
-        void setLastModified() {
-            if (exists()) {
-                long modified = lastModified();
-                lastModified = modified;
-            }
-            else {
-                // Stored as 0 to match what File.lastModified reports for a missing file.
-                lastModified = 0L;
-            }
+        void remember(long modified) {
+            lastModified = modified;
         }
     }
 
@@ -270,7 +268,8 @@
      * See the description in {@link Properties#getProperty(String)}
      *
      * This implementation first detects changes of the property files - if detected
-     * files will be automatically reloaded. Then the value is looked up in this list
+     * files will be automatically reloaded. If that fails, the values read before stay in use;
+     * only a failure of the very first read is thrown. Then the value is looked up in this list
      * and its defaults.
      */
     public String getProperty(String key) {
@@ -371,6 +370,7 @@
     public Set<Map.Entry<Object, Object>> entrySet() {
         checkForChanges();
         // Hashtable view: holds file, environment and set values, but not the defaults object.
+        // A later reload updates it in place, keys that remain are never missing meanwhile.
         return super.entrySet();
     }
 
@@ -408,8 +408,8 @@
         if (fixedProperties == null) {
             fixedProperties = new Hashtable<>();
         }
-        // Fixed values are re-applied after every reload, so they always win over file values for
-        // the same key.
+        // Fixed values are laid over the file values in every reload, so they always win for the
+        // same key.
         fixedProperties.put(key, value);
         return put(key, value);
     }
@@ -454,7 +454,7 @@
      */
     private synchronized Object getProp(String key, Class<?> clazz) {
         // String values are never cached. Only parsed Integer, Double and Boolean values are, and
-        // a reload clears them.
+        // a successful reload clears them.
         if (!clazz.equals(String.class)) {
             Object oval = cache.get(key);
             if (oval != null) {
@@ -515,6 +515,8 @@
     /**
      * If the actual property file or the default property file has changed, recompute the contents of this list by
      * scanning the file(s).
+     *
+     * @throws RuntimeException if the files cannot be read and no earlier check has completed
      */
     void checkForChanges() {
         long callTime = System.currentTimeMillis();
@@ -525,73 +527,102 @@
             synchronized(this) {
                 // If either file changed, both are reloaded.
                 if (dataFile.hasChanged() || defaultFile != null && defaultFile.hasChanged()) {
-                    clear(); // this does not clear the defaults themself only the current operative properties
-                    cache.clear();
-                    // Default file first, then data file, so data file values override the default
-                    // file for the same key. loadProperties(null) does nothing when a defaults
-                    // object was given.
-                    loadProperties(defaultFile);
-                    loadProperties(dataFile);
-                    if (fixedProperties != null) {
-                        // add to the end of file properties if there are any 
-                        // (may overwrite existing default, cached or just loaded file values)
-                        putAll(fixedProperties);
-                    }
-                    if (dataFile.hasChanged()) {
-                        // Remember the current timestamps so the next check reloads only after a
-                        // further change.
-                        dataFile.setLastModified();
-                    }
-                    if (defaultFile != null && defaultFile.hasChanged()) {
-                        defaultFile.setLastModified();
-                    }
+                    reload();
                 }
-                // Updated even when nothing changed, so the next stat waits another second.
+                else {
+                    // The files are at the state in use, e.g. a broken file was put back.
+                    reloadFailed = false;
+                }
+                // Updated even when nothing changed or the reload failed, so the next stat waits
+                // another second.
                 lastCheckTime = callTime;
             }
         }
     }
 
     /**
-     * Load this property file, if found and readable @return true if the file was loaded successfully
-     */
-    private boolean loadProperties(DynamicFile df) {
-        boolean loaded = false;
-        if (df != null) {
-            if (df.exists()) {
-                FileInputStream fis = null;
-                try {
-                    log.debug("loadProperties " + df.getPath());
-                    fis = new FileInputStream(df);
-                    // load adds to this table. Keys that were dropped from the file are already
-                    // gone through the clear() above.
-                    this.load(fis);
-                    fis.close();
-                    loaded = true;
-                }
-                catch (FileNotFoundException e) {
-                    // Read failures reach the getter's caller as an unchecked exception.
-                    throw new RuntimeException("converted checked exception", e);
-                }
-                catch (IOException e) {
-                    throw new RuntimeException("converted checked exception", e);
-                }
-                finally {
-                    try {
-                        if (fis != null) {
-                            fis.close();
-                        }
-                    }
-                    catch (IOException e) {
-                        throw new RuntimeException("converted checked exception", e);
-                    }
-                }
+     * Read both files and take over their contents. If reading fails, nothing is touched.
+     * The caller holds the lock on this instance.
+     */
+    private void reload() {
+        // Taken before reading: a file that is written meanwhile differs from this at the next
+        // check and is read again.
+        long dataModified = dataFile.lastModified();
+        long defaultModified = defaultFile != null ? defaultFile.lastModified() : 0L;
+
+        Properties contents;
+        try {
+            contents = readContents();
+        }
+        catch (RuntimeException e) {
+            // This includes the IllegalArgumentException of load for a malformed unicode escape.
+            if (lastCheckTime == 0L) {
+                // no check has completed yet, so there are no values to go on with
+                throw e;
+            }
+            String message = "reload of properties " + filename + " failed, keeping the values in use";
+            if (reloadFailed) {
+                log.debug(message, e);
             }
             else {
-                log.debug("loadProperties " + df.getPath() + " does not exist");
-            }
-        }
-        return loaded;
+                log.warn(message, e);
+                reloadFailed = true;
+            }
+            // The timestamps are not remembered, so the next check tries again.
+            return;
+        }
+
+        // Drop the vanished keys and overwrite the others instead of clearing everything.
+        // This must be super.keySet(), because keySet() would check for changes again.
+        super.keySet().retainAll(contents.keySet());
+        putAll(contents);
+        cache.clear();
+
+        dataFile.remember(dataModified);
+        if (defaultFile != null) {
+            defaultFile.remember(defaultModified);
+        }
+        if (reloadFailed) {
+            log.info("reload of properties " + filename + " succeeded again");
+            reloadFailed = false;
+        }
+    }
+
+    /**
+     * Read the files into a new list, without changing this one.
+     *
+     * @return the values of both files, overlaid with the fixed properties
+     */
+    private Properties readContents() {
+        Properties contents = new Properties();
+        // Default file first, then data file, so data file values override the default file for
+        // the same key. There is no default file when a defaults object was given.
+        loadProperties(defaultFile, contents);
+        loadProperties(dataFile, contents);
+        if (fixedProperties != null) {
+            contents.putAll(fixedProperties);
+        }
+        return contents;
+    }
+
+    /**
+     * Add the values of a property file to the given list. A missing file or null adds nothing.
+     */
+    private void loadProperties(DynamicFile df, Properties target) {
+        if (df == null) {
+            return;
+        }
+        if (!df.exists()) {
+            log.debug("loadProperties " + df.getPath() + " does not exist");
+            return;
+        }
+        log.debug("loadProperties " + df.getPath());
+        try (FileInputStream fis = new FileInputStream(df)) {
+            target.load(fis);
+        }
+        catch (IOException e) {
+            throw new RuntimeException("converted checked exception", e);
+        }
     }
 
     private void loadEnvironment() {
